With the Division setting at "All", schema listing trusts every page the divisions endpoint returns. A row without a division code still becomes a schema with an empty name. A code that appears on more than one row or page is reported again. If the server hands back a next-page link that was already fetched, connect requests it again and never stops. The listing should report each division code once, ignore rows that have no code, and always terminate, even when the paging links repeat. The single fixed-schema path without "All" should behave exactly as it does today.

In the "All" mode, connect runs a do/while loop. Before each request it clears hasNextPage, puts the current url into params and calls context.execute with this object as page handler. The handler, handlePage, runs once per row. It sets BaseCatalogName to the connection name and sets BaseSchemaName and SchemaName to the row's content_properties_code. When meta:nextpage is non-empty it sets hasNextPage to true and replaces url. Then it calls context.complete. Nothing remembers which codes were already reported or which URLs were already requested.

That causes three weaknesses. First, a row whose content_properties_code is empty or missing still reaches context.complete, so an empty schema name is reported. Second, a code that shows up twice produces two identical catalog/schema pairs. This can happen through an overlapping page or a repeated row. Third, and worst, the loop can only end when a page carries no next-page link. If the server returns a link equal to one already fetched, hasNextPage is set again on every pass and connect never returns.

Take a concrete case. Page one, at the url built from the base URL and /system/Divisions, has codes 101 and 102 and a next page P2. Page two, P2, has codes 102 and 103 and again names P2 as the next page. Today the output is 101, 102, 102, 103, 102, 103, and so on without end, because every fetch of P2 re-arms the loop. After the fix the output is 101, 102, 103. Paging stops after the first fetch of P2, because P2 is already among the requested URLs. A row with an empty code on page one is reported today as a schema with no name. After the fix it is skipped and complete is not called for it.

I keep two sets on the instance. One holds the division codes already reported. The other holds the URLs already requested. Both are cleared at the start of connect, so a second connect on the same object starts fresh. Inside the loop, the current url goes into the requested set just before execute runs. In handlePage, the next-page link only re-arms the loop when it is non-empty and not already in that set. The reported-code set's add result decides whether a row is reported at all.

I considered other ways to stop the loop. An iteration cap would need a number I have no basis for, and it would cut off legitimately long division lists. Comparing only with the previous url would catch a page that points to itself. It would miss a cycle over two pages, which the set catches. Skipping duplicate codes only within a single page would miss the overlap across pages, which is the more likely case.

Order inside handlePage matters. Every row of a page probably carries the same meta:nextpage, and a page whose rows are all duplicates or blanks must still advance paging. So the next-page check now comes before the code check, and the early return for a skipped row happens only after the link has been recorded. Because url only enters the requested set in connect when it is actually fetched, rows two, three and so on of the same page see the new link as not yet requested. They simply set the same url again, which is harmless.

The non-"All" branch stays as it is. It sends no request, sets the default catalog and the fixed ExactOnline schema, and calls complete once. The header comment describes handlePage as setting one pair per call and says the loop runs until no next page is reported. Both statements become inaccurate, so I reword them. The new collections need java.util.HashSet and java.util.Set imports. The class's public surface is unchanged. ProviderTask registers it by class under exactonlineadoListSchemas, and that still works.

One edge case needs care. A blank code is checked with ConfigUtil.isEmpty before the set is touched, so blank rows never pollute the reported set. Codes are compared exactly, with no case folding, which matches how they are passed through today. The HttpRequestException path still marks the exception non-retryable and calls handleError. If handleError returns, hasNextPage is still false from the top of the pass, so the loop ends as before.

A test should feed two pages whose rows overlap and whose second page links to itself. It should assert that the reported schema names are exactly the distinct codes, in first-seen order, and that execute is invoked twice and not more. It should also feed a row with an empty code and check that no complete is issued for it. Finally, it should check that a normal chain ending with an empty meta:nextpage is still fully walked.

@@ -2,16 +2,23 @@
  * Resolves catalog and schema attributes for a connection's divisions and reports them through the
  * request context. connect builds a divisions endpoint URL; when the Division or _division setting
  * is "All", it calls context.execute with this object as page handler until no next page is
- * reported. handlePage sets one catalog/schema pair per call and stores the next-page URL.
- * Otherwise connect reports one fixed schema with the default catalog.
+ * reported, or only one it has already requested. handlePage sets at most one catalog/schema
+ * pair per call, skipping rows without a division code and codes already reported, and stores
+ * the next-page URL. Otherwise connect reports one fixed schema with the default catalog.
  */
 package LanbeTra;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DivisionLoader extends ExactOnlineHelper implements PageHandler, EntityProvider {
     RequestContext context;
 
     private boolean hasNextPage = true;
     private String url = "";
+    // Division codes already reported and URLs already requested during the current connect.
+    private final Set<String> reportedCodes = new HashSet<String>();
+    private final Set<String> requestedUrls = new HashSet<String>();
 
     public DivisionLoader() {
     }
@@ -19,6 +26,8 @@
     @Override
     public void connect(final RequestContext context) throws ApiException {
         this.context = context;
+        this.reportedCodes.clear();
+        this.requestedUrls.clear();
         initContext(this.context);
         ExactOnlineHelper.configure(params, this);
         final String region = ((ExactConnectionSettings)this.context.getProperty("connection")).getValue("Region");
@@ -29,8 +38,9 @@
         if (ConfigUtil.equalsIgnoreCase(((ExactConnectionSettings)context.getProperty("connection")).getValue("Division"), "All") || ConfigUtil.equalsIgnoreCase(((ExactConnectionSettings)context.getProperty("connection")).getValue("_division"), "All")) {
             do {
                 // Cleared before every request, so the loop ends unless handlePage sees a
-                // non-empty meta:nextpage and sets it again.
+                // non-empty meta:nextpage that has not been requested yet and sets it again.
                 this.hasNextPage = false;
+                this.requestedUrls.add(this.url);
                 params.put("urltype", "direct");
                 params.put("url", this.url);
                 try {
@@ -60,15 +70,22 @@
 
     @Override
     public void handlePage(final RequestParams response) throws ApiException {
+        final String code = response.get("content_properties_code");
+        // A non-empty next-page link that has not been requested yet both re-arms the loop in
+        // connect and becomes the URL of the next request; a repeated link ends paging instead.
+        final String nextPage = response.get("meta:nextpage");
+        if (!ConfigUtil.isEmpty(nextPage) && !this.requestedUrls.contains(nextPage)) {
+            this.hasNextPage = true;
+            this.url = nextPage;
+        }
+        // Rows without a division code, and codes already reported on an earlier row or page,
+        // produce no schema.
+        if (ConfigUtil.isEmpty(code) || !this.reportedCodes.add(code)) {
+            return;
+        }
         this.context.setAttribute("BaseCatalogName", ((ExactConnectionSettings)this.context.getProperty("connection")).getName());
-        this.context.setAttribute("BaseSchemaName", response.get("content_properties_code"));
-        this.context.setAttribute("SchemaName", response.get("content_properties_code"));
-        // A non-empty next-page link both re-arms the loop in connect and becomes the URL of the
-        // next request.
-        if (!ConfigUtil.isEmpty(response.get("meta:nextpage"))) {
-            this.hasNextPage = true;
-            this.url = response.get("meta:nextpage");
-        }
+        this.context.setAttribute("BaseSchemaName", code);
+        this.context.setAttribute("SchemaName", code);
         this.context.complete();
     }
 }
